Archiving a backup upward sends its files straight into the shared vault base, although locally each backup has its own folder. Archives of different backups therefore share one tree. An optional separatefolder=true parameter should give each backup its own folder in the shared vault, for archive and restore alike. A restore whose folder is missing should count as an inaccessible source. Commands without the parameter must behave as they do today.

Locally, a backup is kept apart by name: localStaging is the vault base plus the backupid, or the session id when no backupid is given. On the way up that distinction is lost, because deployToDir is plain sharedVaultBase while deployFromDir is localStaging. With a vault base of /v and a shared base of /shared, b1 goes from /v/b1 to /shared and b2 goes from /v/b2 to /shared. If both hold conf/app.xml, both aim at /shared/conf/app.xml, and the later one probably replaces the earlier. A restore probably reads the same shared base back, so it cannot pick out one backup.

I want the shared folder to carry the same name as the local one, so I take the backupid-or-session-id choice out of the localStaging expression into backupFolder and use it on both sides. The parameter is a switch and not a free folder name: a caller then has only the backupid to remember, and archive and restore cannot drift apart. It has to be opt-in, since existing shared vaults are laid out flat and a new default would make restores look in folders that were never made. Any value other than true leaves the flat layout in place.

The redirect belongs right after way is read and before the metadata block, because the metadata folder in the shared vault is probably derived from sharedVaultBase there and must follow the backup too. Pointing sharedVaultBase itself at the subfolder covers both kinds of data in both directions, where changing only the deployment target would leave the journals of all backups together. The cost is a variable whose name says base while it holds a subfolder, so I leave a comment at the deployToDir assignment. With the parameter set, b1 goes to /shared/b1 and b2 to /shared/b2; without it both still go to /shared.

The directions differ when the folder is absent. Going up, I create it with ifNotExistsCreate, and only if the shared vault was found accessible, so an unreachable base is not touched by this step. Any other way is a restore, and a missing folder means nothing was archived under that name. I log a warning and clear sharedVaultAccessible, which should lead to the existing fallback and error return; that handling is worth confirming in a test. Falling back to the flat base would quietly restore other backups' files. Without a backupid the session id names the folder, so a restore from another session needs an explicit backupid. A flat restore from a vault that also holds such folders probably picks them up as well, so the two layouts are best not mixed.

Tests should archive b1 and b2 with a file of the same relative path and check that both copies survive, then restore b1 and see only its own content. They should also restore an unknown backupid and expect a nonzero code, check that the metadata follows into the backup's folder, and confirm that omitting the parameter, or passing false, still targets the shared base directly.

@@ -50,12 +50,11 @@
         }
         // For example, a vault base of /v with backupid b1 gives /v/b1; without a backupid the
         // session id names the folder.
+        String backupFolder = command.hasParameter("backupid") ?
+                        command.getParameter("backupid") :
+                        session.getSessionId();
         String localStaging = session.getBackupEnvironment().getVaultBase() + File.separator +
-                        (
-                            command.hasParameter("backupid") ? 
-                                command.getParameter("backupid") : 
-                                session.getSessionId()
-                        );
+                        backupFolder;
         // Metadata work happens only when metadatastaging is given; otherwise the meta folders
         // stay null and are never dereferenced.
         boolean metaTier = command.hasParameter("metadatastaging");
@@ -65,6 +64,24 @@
         File sharedMetaBase = null;
         // Any way other than "up" takes the restore branch below.
         String way = command.getParameter("way");
+        // With separatefolder=true the shared vault keeps each backup in a folder of its own, named
+        // like the local one. From here on sharedVaultBase is that folder, for the deployment and
+        // the metadata alike. For example, /shared with backupid b1 gives /shared/b1.
+        if (sharedVaultAccessible && command.hasParameter("separatefolder")
+                && "true".equals(command.getParameter("separatefolder")))
+        {
+            sharedVaultBase = sharedVaultBase + File.separator + backupFolder;
+            if (way.equals("up"))
+            {
+                BackupServerUtil.ifNotExistsCreate(sharedVaultBase);
+            }
+            else if (!new File(sharedVaultBase).isDirectory())
+            {
+                // Nothing was archived under this name; handled like an unreachable shared vault.
+                logger.warn("Backup folder is not present in the shared vault " + sharedVaultBase);
+                sharedVaultAccessible = false;
+            }
+        }
         if(metaTier)
         {           
             metadataStaging = command.getParameter("metadatastaging");
@@ -92,6 +109,7 @@
 		            	metaToDir = sharedMetaBase.getAbsolutePath();
 		            	metaFromDir = metadataStaging;
 		            }
+		            // With separatefolder=true this is already the backup's own shared folder.
 		            deployToDir = sharedVaultBase;
 		            deployFromDir = localStaging;
         }
